Building the protocol dialog crashes whenever the right button color string is not something Color.parseColor accepts. A missing "#", a typo, stray spaces, an empty string or null all abort builderProtocol, so the dialog never appears. A bad color should not cost the user the dialog. The right button should keep its normal layout color when the color cannot be read, and spaces around a valid color should be ignored.

Right now builderProtocol passes textButtonColor straight into Color.parseColor and hands the result to bt_right.setTextColor. The comment there admits the weakness: any string parseColor rejects throws IllegalArgumentException. A null value fails as well, because parseColor reads the string's first character. The throw happens in the middle of building the dialog, before mDialog is created. The caller's chain, builderProtocol followed by setCancelable, setTouchOutSide and show, therefore never gets a dialog. For a user-agreement prompt on the launch screen, that means the agreement step never shows at all, only because of a cosmetic color.

The color only affects how the right button looks. The safest fallback is to skip setTextColor and leave the color the layout already gives bt_right. I would rather not invent a fallback constant in code, because that would duplicate or contradict whatever the layout defines. Rethrowing with a clearer message is another option, but it still kills the dialog, and that is the failure I want to remove. So I'll move parsing into a small private static helper. It returns the parsed int, or null when the input is null, blank after trimming, or rejected by parseColor. The call site applies the color only when the helper returns a value. Catching IllegalArgumentException is enough. parseColor signals unknown names and bad lengths with it, and NumberFormatException from bad hex digits is a subclass. The null case is checked before parseColor is ever called.

Trimming is a small addition. A value like " #3882FF " comes easily from resources or concatenation, and it clearly means a valid color. Trimming makes it parse instead of falling back. This does not change any input that works today, because a string that already parses has no surrounding whitespace to remove. The public signature of builderProtocol stays the same, so the call passing "#3882FF" compiles unchanged and still gets a right button colored 0xFF3882FF. The comment above the call promises an exception, so it has to be rewritten to describe the fallback.

Two examples. With "#3882FF", both the current and the new code give 0xFF3882FF for the right button text. With "3882FF" (no leading "#"), the current code sends it to parseColor's name lookup, finds nothing, throws IllegalArgumentException, and no Dialog is built. The new code gets null from the helper, leaves the layout color on bt_right, and goes on to create mDialog, so show works.

A test should pin down a few cases. "#FF3B30" and "  #FF3B30  " should both give the same parsed color. Null, "", "   ", "#", "red-ish" and "#12345" should each give null without throwing. A named color that parseColor knows, such as "red", should still parse. It is also worth checking that builderProtocol with a bad color returns this with a usable dialog, so the later setCancelable call does not hit a null mDialog.

@@ -91,9 +91,12 @@
 
         Button bt_right = view.findViewById(R.id.btnRight);
         bt_right.setText(btnTxtRight);
-        // textButtonColor must be a Color.parseColor string such as "#FF3B30", otherwise this
-        // throws IllegalArgumentException.
-        bt_right.setTextColor(Color.parseColor(textButtonColor));
+        // textButtonColor is read with Color.parseColor, e.g. "#FF3B30"; a null, blank or
+        // unparsable value keeps the right button's color from the layout instead of throwing.
+        Integer rightColor = parseButtonColor(textButtonColor);
+        if (rightColor != null) {
+            bt_right.setTextColor(rightColor);
+        }
 
 
         btn_left.setOnClickListener(v -> {
@@ -124,6 +127,25 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (dm.widthPixels * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         return this;
+    }
+
+
+    /**
+     * 解析按钮文字颜色,null、空白或无法解析时返回 null
+     */
+    private static Integer parseButtonColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
